The server-side role check for access requests is harder to follow than it should be. The fallback answer "NONE" is written out three times, once for each way the lookup can fail. The "ADMIN" answer and the permission threshold of 2 are bare literals inside the logic. The reply work is packed into an inline lambda inside the packet handler. I'd like the role resolution flattened so the fallback is decided in one place, and the handler reduced to scheduling the reply. Behaviour must stay exactly the same, including the role strings sent to clients, the warning and the debug output.

Today `handleOnServer` queues a lambda that does all the real work. It fetches the sender from the context, logs a warning and returns if there is none, resolves the role, emits a debug line and sends an `AccessCheckResponsePacket` back to the sender. After queuing, it marks the context handled. `determineRole` checks `player.hasPermission(2)` first and returns "ADMIN". Otherwise it walks a chain of three null checks (the mod instance, the server whitelist, the player's whitelist role), and each one returns "NONE" on its own line. Only when all three succeed does it return `role.name()`.

The weakness is that `determineRole` mixes two jobs. One is finding a `WhitelistRole`, which can fail in three ways. The other is turning the outcome into the string that goes over the wire. Because the two are interleaved, the mapping "no role means NONE" is repeated at every exit. Anyone adding another failure path, for example a disabled whitelist, has to remember to copy that literal again. The threshold 2 and the strings "ADMIN" and "NONE" are also protocol-relevant values, since clients interpret them. They deserve names rather than being scattered literals.

I split the lookup into a helper that only answers the question "which whitelist role does this player have, if any?" It returns null for a missing mod instance, a missing whitelist, or a missing entry, and it passes `wl.roleOf(player.uuid())` through directly, so a null from there also reaches the caller as null. `determineRole` then keeps the permission shortcut and does the string mapping exactly once: null becomes the NONE constant, anything else becomes `role.name()`. The comment about OP level 2+ stays above the permission check, because it still describes it.

I considered keeping `determineRole` as a single method with an early-exit ladder. That would only swap the literals for constants and leave the repetition intact. Returning an Optional from the helper is another option, but nothing else in this class uses Optional, and a nullable return matches how `roleOf` and `getServerWhitelist` already behave here. For the same reason I keep the bare `if (...) return ...;` style the file already uses.

The handler benefits from the same separation. I move the body of the lambda into a private method that takes the sender, and the lambda becomes a one-line call that still invokes `ctx.player()` inside the queued work, not before it. The player is therefore still read at the same moment as now. `ctx.setHandled(true)` stays directly after `enqueueWork`, and the comment explaining that it is set independently of the queued work remains true. The sender-null comment moves with the check it describes.

Nothing observable should change. The permission check must still come before any call to `PureLog.getInstance()`. The constants must hold exactly "ADMIN" and "NONE", because the client side presumably compares these names against the `WhitelistRole` names and its own fallback. The level passed to `hasPermission` must stay 2. The warning text, the debug text and the single `sendToPlayer` call to the sender are unchanged. Encode and decode are untouched, so the packet stays empty on the wire, which matters because it is registered with `AccessCheckRequestPacket::decode` and sent from the client with the no-argument constructor.

Two cases as examples. An operator whose `hasPermission(2)` is true gets "ADMIN" today and gets ROLE_ADMIN, still "ADMIN", afterwards; the whitelist is never consulted in either version. A regular player whose whitelist has no entry makes `roleOf` return null. Today that hits the third "NONE" return. Afterwards the helper returns that null, `determineRole` maps it to ROLE_NONE, and the client again receives "NONE". The same holds when `getInstance()` or `getServerWhitelist()` yields null.

A test should pin down four of the outcomes of `determineRole`: permission present, mod instance missing, whitelist missing, entry missing. It should also cover a player with an entry, who must receive exactly the enum name. A handler test with a null player should confirm that nothing is sent while the context is still marked handled.

@@ -23,6 +23,13 @@
  */
 public final class AccessCheckRequestPacket implements PSPacket {
 
+    /** Rollenname fuer Spieler mit ausreichendem OP-Level. */
+    private static final String ROLE_ADMIN = "ADMIN";
+    /** Rollenname, wenn keine Whitelist-Rolle ermittelt werden kann. */
+    private static final String ROLE_NONE = "NONE";
+    /** Ab diesem OP-Level gilt ein Spieler auch ohne Whitelist-Eintrag als ADMIN. */
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
     public AccessCheckRequestPacket() {
     }
 
@@ -40,31 +47,39 @@
     }
 
     public static void handleOnServer(AccessCheckRequestPacket packet, PSPacketContext ctx) {
-        ctx.enqueueWork(() -> {
-            PSPlayer sender = ctx.player();
-            // Without a sender there is no one to reply to, so only a warning is logged and
-            // nothing is sent.
-            if (sender == null) {
-                PureLog.LOGGER.warn("[PureLog] AccessCheckRequestPacket ohne Sender");
-                return;
-            }
-            String role = determineRole(sender);
-            PureLogApi.debug("[PureLog] AccessCheck: " + sender.name() + " -> " + role);
-            PureSync.network().sendToPlayer(new AccessCheckResponsePacket(role), sender);
-        });
+        ctx.enqueueWork(() -> respond(ctx.player()));
         // Marked handled right away, independent of what the queued work later does.
         ctx.setHandled(true);
     }
 
+    private static void respond(PSPlayer sender) {
+        // Without a sender there is no one to reply to, so only a warning is logged and
+        // nothing is sent.
+        if (sender == null) {
+            PureLog.LOGGER.warn("[PureLog] AccessCheckRequestPacket ohne Sender");
+            return;
+        }
+        String role = determineRole(sender);
+        PureLogApi.debug("[PureLog] AccessCheck: " + sender.name() + " -> " + role);
+        PureSync.network().sendToPlayer(new AccessCheckResponsePacket(role), sender);
+    }
+
     private static String determineRole(PSPlayer player) {
         // OP-Level 2+ gilt ohne Whitelist-Eintrag als ADMIN
-        if (player.hasPermission(2)) return "ADMIN";
+        if (player.hasPermission(ADMIN_PERMISSION_LEVEL)) return ROLE_ADMIN;
+        WhitelistRole role = whitelistRoleOf(player);
+        return role == null ? ROLE_NONE : role.name();
+    }
+
+    /**
+     * Liefert die Whitelist-Rolle des Spielers oder null, wenn Mod-Instanz, Whitelist oder
+     * Eintrag fehlen.
+     */
+    private static WhitelistRole whitelistRoleOf(PSPlayer player) {
         PureLog mod = PureLog.getInstance();
-        if (mod == null) return "NONE";
+        if (mod == null) return null;
         ServerWhitelist wl = mod.getServerWhitelist();
-        if (wl == null) return "NONE";
-        WhitelistRole role = wl.roleOf(player.uuid());
-        if (role == null) return "NONE";
-        return role.name();
+        if (wl == null) return null;
+        return wl.roleOf(player.uuid());
     }
 }
